When the statement behind `save` or `delete` fails to close, the caller gets an exception, yet the write has still been committed. An exception from `save` can mean the advertisement is stored, and one from `delete` can mean the row is gone. A caller that reacts to the failure then works from a wrong picture of the table.

A `save` or `delete` that throws because of a failed close should leave the table as it was. The exception type stays the same, successful calls behave as they do today, and the comments should state the guarantee.

Both write methods have the same shape: they begin a transaction, open the statement in a try-with-resources header, bind, execute, and call `setTransactionSuccessful` as the last line of that same block. A catch wraps `IOException` in a `RuntimeException`, and a finally calls `endTransaction`. That looks tidy, but the order in which Java runs those pieces is the problem.

A resource is closed after the last line of the try body and before any catch or finally of the same statement. So by the time `close` runs, the transaction already carries its success mark. If `close` throws, the catch turns the error into a `RuntimeException`, and then the finally calls `endTransaction`, which sees the mark and commits. The caller is told the write failed and the database keeps it anyway.

The comment in `save` covers only half of this. It says a failing insert is rolled back, which is true, because an exception from `executeInsert` skips the mark. The comment in the catch says the finally block still ends the transaction, which is also true, but it leaves out that ending it there means committing. The catch exists precisely for a failing close, so the one case it handles is the one where exception and stored data disagree.

Take `save` with campaign target id 42 on a table that has no such row, and a statement whose `close` throws an `IOException`. Today the insert runs, the mark is set, `close` throws, the caller receives a `RuntimeException`, and row 42 is in the table. With the new order the insert runs, `close` throws before the mark is reached, and `endTransaction` rolls back. The caller receives the same `RuntimeException` with the same cause, and row 42 is absent. If an older row 42 was there, it is back as it was.

`delete(42)` is the mirror image. Today a failing close gives an exception while the row is already gone, so a caller that keeps treating the advertisement as present is wrong. Afterwards the row survives the failed call, and trying again is meaningful. Deleting an id without a row still changes nothing and is still not an error.

The fix is to let the statement finish completely, closing included, before the transaction is declared good. I put the try-with-resources inside an outer try, and call `setTransactionSuccessful` after the inner block and before the catch. The outer try keeps the existing catch and finally, so the wrapping of `IOException` and the guaranteed `endTransaction` are untouched. An unchecked exception from `close` gets the same treatment: it is not caught or wrapped, but it also skips the mark now.

I considered calling `statement.close()` by hand at the end of the body, just ahead of the mark. That would work only by closing twice on the normal path, and it depends on the second close being harmless. Another option is to swallow the close error and keep the write, so that exception and data agree the other way round. That hides a failure the code reports today, and I don't want to decide on the caller's behalf that it is unimportant. I also leave the two methods parallel instead of extracting a shared helper, since the nesting is short and the bindings differ.

If both the execution and the close fail, nothing changes for the caller. Try-with-resources throws the execution error and attaches the close error as suppressed, and the inner block does that exactly as the single block does now. The mark isn't reached in either version, so that case rolls back before and after.

One consequence deserves a sentence in the class comment. Android's SQLite transactions nest, and an inner one that ends without its mark makes the outermost one roll back too. Someone who wraps `save` in a larger transaction, catches the `RuntimeException` from a failed close and carries on will now lose the outer work as well, where today it could commit. I think that is right, because it is already what a failing insert does, but it is noticeable and should be written down. The constructor is not involved, so the database class that builds this DAO by passing itself in needs no adjustment.

The comments have to move with the code. The one above the try in `save` should name the close as well as the insert, the one in the catch should say that the write is undone, and the summary at the top of the file should mention when the transaction is marked. `delete` has no description of its own, so it gets one, along with a short remark on why the mark sits outside the inner block. Without that remark, a later tidy-up could easily fold the two try statements back into one.

A test needs a statement whose `close` throws an `IOException` after a normal execution, probably through a small wrapper around the real one. For `save` and `delete` alike it should pin down that a `RuntimeException` with that cause comes out, that the table reads as it did beforehand, and that the transaction is no longer open. A replaced row is worth its own check, since the old values must return. Ordinary saves and deletes should be covered alongside, to show that the mark is still reached when the close succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Advertisement table through the RoomDatabase it is given. save and
  * delete each compile one statement, bind its arguments by position and run it in a transaction of
- * their own. load and count run a query and close the cursor through try-with-resources.
+ * their own, which is marked successful only once the statement has closed without an error. load
+ * and count run a query and close the cursor through try-with-resources.
  */
 package com.melrotro.viper.model.store.dao;
 
@@ -17,6 +18,10 @@
 /**
  * The AdvertisementDao over the database's Advertisement table, with parameterised SQL. Calls
  * must not be made on the main thread (Room refuses them).
+ *
+ * <p>When save or delete throws, its transaction is rolled back and the table is as it was before
+ * the call. Inside a transaction that the caller has already opened, such a failure makes the
+ * outer transaction roll back as well, even if the caller catches the exception.
  */
 public final class AdvertisementDao_Impl implements AdvertisementDao {
     /**
@@ -58,37 +63,50 @@
         }
     }
 
-    /** Stores the advertisement, replacing one with the same campaign target id. */
+    /**
+     * Stores the advertisement, replacing one with the same campaign target id. If this throws,
+     * the advertisement is not stored and a row it would have replaced is kept.
+     */
     @Override
     public void save(Advertisement advertisement) {
         database.beginTransaction();
-        // setTransactionSuccessful is reached only when the insert returns normally, so a failing
-        // insert is rolled back at endTransaction. bindString rejects null, in line with the NOT
-        // NULL columns.
-        try (SupportSQLiteStatement statement = database.compileStatement(SAVE_QUERY)) {
-            statement.bindLong(1, advertisement.getCampaignTargetId());
-            statement.bindLong(2, advertisement.getCampaignId());
-            statement.bindString(3, advertisement.getImage());
-            statement.bindString(4, advertisement.getAction());
-            statement.bindString(5, advertisement.getActionButtonText());
-            statement.executeInsert();
+        // setTransactionSuccessful is reached only when the insert returns normally and the
+        // statement has closed, so a failure in either is rolled back at endTransaction. It has to
+        // stay outside the inner try: a resource is closed after the last line of its block.
+        try {
+            // bindString rejects null, in line with the NOT NULL columns.
+            try (SupportSQLiteStatement statement = database.compileStatement(SAVE_QUERY)) {
+                statement.bindLong(1, advertisement.getCampaignTargetId());
+                statement.bindLong(2, advertisement.getCampaignId());
+                statement.bindString(3, advertisement.getImage());
+                statement.bindString(4, advertisement.getAction());
+                statement.bindString(5, advertisement.getActionButtonText());
+                statement.executeInsert();
+            }
             database.setTransactionSuccessful();
         } catch (IOException e) {
             // Closing the statement is declared to throw IOException; it is rethrown unchecked,
-            // and the finally block still ends the transaction.
+            // and the finally block ends the transaction unmarked, which undoes the insert.
             throw new RuntimeException(e);
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Removes the advertisement with the given campaign target id, if there is one. If this
+     * throws, the row is kept.
+     */
     @Override
     public void delete(long campaignTargetId) {
         database.beginTransaction();
-        try (SupportSQLiteStatement statement = database.compileStatement(DELETE_QUERY)) {
-            statement.bindLong(1, campaignTargetId);
-            // Deleting an id that has no row changes nothing and is not an error.
-            statement.executeUpdateDelete();
+        // As in save, the transaction is marked successful only after the statement has closed.
+        try {
+            try (SupportSQLiteStatement statement = database.compileStatement(DELETE_QUERY)) {
+                statement.bindLong(1, campaignTargetId);
+                // Deleting an id that has no row changes nothing and is not an error.
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } catch (IOException e) {
             throw new RuntimeException(e);
